The shop bridge tests spell out the same checks again and again. Which screen the main activity opened is compared by class name in three places, the two order calls repeat one block that differs only in the expected mode, and the sign-in answer is compared with the stored values twice in the same form. The rule that a missing order flag must fail is easy to break when such a block is copied. Please state each kind of check once, keep everything checked today just as strict, and let a failed value or mode check say which one it concerns.

The bridge tests make three kinds of check, and each is written out in full wherever it is needed. The first is that `main` started a given activity: take `nextStarted(main)`, go through `getComponent().getClassName()`, and compare with the class's name. That appears for `RegisterOrSignUpActivity` once and for `ConfirmOrderActivity` twice. The second is the mode carried in the order intent, and the third is that a field of the `app_login` answer equals what `SpUtils` holds under the same key.

The order block is where the repetition costs most. The calls to `app_createOrder` and `app_buyProduct` are followed by the same three steps, and the only real differences are the method name and the expected boolean. Yet the two halves look different, because one uses `assertFalse` with a default of `true` and the other `assertTrue` with a default of `false`. A reader has to compare them closely to see that they are the same check turned round.

That default matters. `getBooleanExtra` returns its second argument when the extra is absent, so the default has to be the opposite of the expected value or a missing `isBuyAtOnce` passes unnoticed. At present this is kept by hand in two places and explained by a comment beside only the first. Somebody copying the block for another order call could easily flip the assertion and forget the default. I want the default derived from the expectation, so that the two cannot drift apart.

So I put the order check into `assertOrderOpens(method, buyAtOnce)`, which calls the bridge, checks the screen, and reads the extra with `!buyAtOnce` as its default. Take `app_createOrder` when the intent has no extra. Today `getBooleanExtra("isBuyAtOnce", true)` gives `true` and `assertFalse` fails. With the helper, `buyAtOnce` is `false`, the default is `true`, and `assertEquals` compares `false` with `true` and fails as well. For `app_buyProduct` with the extra set to `true`, `assertTrue` passes today and the helper compares `true` with `true`, so it passes too.

The screen check becomes its own helper, `assertMainOpens`, because the sign-in case needs it without an order. It returns the `Intent` so the order helper can go on to read the extra without asking for the next started activity a second time. That detail is important: `nextStarted` probably takes the start off a queue, as the Robolectric shadow does, so a second call would look at a different start or at none. The helper therefore calls it exactly once, just as each of the present checks does.

I considered having `assertMainOpens` make the bridge call as well, since all three uses come directly after one. The signed-out case argues against it: there the return value of `lmd("app_login")` is itself checked with `assertNull` before the started screen is examined. Folding the call in would either hide that value or force the helper to return two things. Leaving the call outside keeps both checks and their order, and the order helper can still bundle its own call because nothing looks at that result today.

For the sign-in answer, `assertMatchesStored(answer, key)` reads the stored value and the answer under one key. The existing comparisons already use the same name on both sides, `"token"` with `"token"` and `"uuid"` with `"uuid"`, so a single parameter is enough and a mismatched pair can no longer be typed. The separate test that the uuid is not empty stays where it is. It is a different claim, since two empty strings would compare equal, and I do not want to move it into the helper and so quietly impose it on the token as well.

Sharing a check has one drawback: the failing assertion now sits in a helper, and the message alone may not say which use went wrong. The stack trace still shows the calling line, but I also give the order comparison a message containing the bridge method, and the stored-value comparison its key. With an order opened in the wrong mode after `app_buyProduct`, the message then names that method, where a bare `assertTrue` says nothing about it.

The helpers declare `throws Exception`. The order helper calls `lmd`, which goes through reflection, and the answer helper reads from a `JSONObject`, whose `getString` can throw a checked exception. The screen helper follows the same form because `nextStarted` comes from elsewhere, and the tests calling it already declare `throws Exception`, so this costs them nothing. Comparing two booleans through `assertEquals` boxes them and lands on the object overload, which does what is needed here.

Once the order checks go through `assertEquals`, `assertTrue` has no use left, so its static import goes too; `assertFalse` stays for the uuid. What still has to hold is that each order call opens the confirmation screen in its own mode, cart first and buy-now second within one test, that a missing flag fails in both directions, and that the signed-out call leads to the sign-in screen. All of these remain pinned with the same expected values, so I see no need for an additional test case.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +48,31 @@
         return m.invoke(bridge);
     }
 
+    /**
+     * Checks that the next activity started from the main screen is the given one, and returns
+     * its intent so that the extras can be checked too. Each call takes one start.
+     */
+    private Intent assertMainOpens(Class<?> screen) throws Exception {
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Calls an order method of the bridge and checks the mode the confirmation opens in. */
+    private void assertOrderOpens(String method, boolean buyAtOnce) throws Exception {
+        lmd(method);
+        Intent order = assertMainOpens(ConfirmOrderActivity.class);
+        // The default passed in is the opposite of the expected value, so a missing extra fails
+        // the check.
+        assertEquals("isBuyAtOnce after " + method,
+                buyAtOnce, order.getBooleanExtra("isBuyAtOnce", !buyAtOnce));
+    }
+
+    /** Checks that the app_login answer holds the value the app has stored under the same key. */
+    private void assertMatchesStored(JSONObject answer, String key) throws Exception {
+        assertEquals(key, SpUtils.getString(context(), key), answer.getString(key));
+    }
+
     private void openShop() {
         main = launch(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("flag", "shop"));
         // X5WebView's view is cast to a platform WebView so Robolectric's shadow can read its
@@ -72,16 +96,16 @@
         // While signed out, the bridge answers null and sends the user to the sign-in screen
         // instead.
         assertNull(lmd("app_login"));
-        assertEquals(RegisterOrSignUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertMainOpens(RegisterOrSignUpActivity.class);
 
         // Signing in after the page has opened is enough, so the token is read when app_login is
         // called.
         signIn("u1");
         JSONObject answer = new JSONObject((String) lmd("app_login"));
-        assertEquals(SpUtils.getString(context(), "token"), answer.getString("token"));
+        assertMatchesStored(answer, "token");
         // The uuid must be non-empty and equal to the value the app has stored under "uuid".
         assertFalse(answer.getString("uuid").isEmpty());
-        assertEquals(SpUtils.getString(context(), "uuid"), answer.getString("uuid"));
+        assertMatchesStored(answer, "uuid");
 
         // A link to another host opens in the view; a page there gets no token.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
@@ -104,16 +128,9 @@
         // Signed in before the shop opens, unlike the first test.
         signIn("u1");
         openShop();
-        lmd("app_createOrder");
-        Intent cart = nextStarted(main);
-        assertEquals(ConfirmOrderActivity.class.getName(), cart.getComponent().getClassName());
-        // The default passed in is the opposite of the expected value, so a missing extra fails
-        // the check; createOrder is the cart path.
-        assertFalse(cart.getBooleanExtra("isBuyAtOnce", true));
-        lmd("app_buyProduct");
-        Intent buyNow = nextStarted(main);
-        assertEquals(ConfirmOrderActivity.class.getName(), buyNow.getComponent().getClassName());
+        // createOrder is the cart path, so the buy-now flag is false.
+        assertOrderOpens("app_createOrder", false);
         // buyProduct is the buy-now path, so the flag is true here.
-        assertTrue(buyNow.getBooleanExtra("isBuyAtOnce", false));
+        assertOrderOpens("app_buyProduct", true);
     }
 }
